Table cells drawn by the text renderer give the user no way to read a value that is wider than its column. The end of the text is cut off, and widening the column is the only remedy. Please let a screen opt in to showing the full text in a tool tip when the pointer is over such a cell. Cells whose text fits should get no tip, any tip already set on the renderer should win, and very long text should be broken over several lines so it stays readable. Screens that do not opt in must behave as they do today.

The renderer turns a value into a string in `setValue`, puts it on the label with `setText`, and picks a border in `getTableCellRendererComponent` before returning itself. Nothing in that path considers whether the text fits. A Swing label that is narrower than its text draws as much as it can and ends with dots, so the user sees the start of a long name and nothing tells them the rest.

The need follows from the class's own job: it displays text that is not edited, so there is often no editor to open that would reveal the whole string. A tool tip is the usual Swing answer, and `JTable` already supports it. On hover the table prepares the renderer for the cell under the pointer and calls `getToolTipText(MouseEvent)` on it, falling back to the table's own tip when the answer is null.

That contract suggests overriding `getToolTipText(MouseEvent)` rather than calling `setToolTipText` while rendering. Rendering happens for every cell on every repaint, and setting a tip there would register and unregister the renderer with the tool tip manager over and over. It would also overwrite a tip that a subclass or the base renderer may have set. With the override, measuring happens only when a tip is wanted, and a non-null answer from `super` simply wins.

There is a second advantage in the timing. `PackagePanel` calls the inherited rendering method and then calls `setValue` again with a different text. A tip fixed during rendering would hold the earlier string. Reading `getText()` at the moment of the question always gives what the label really shows, whichever way a subclass arrives at it.

The one thing missing at that moment is the width of the cell. The table prepares the renderer but does not size it before asking, so `getWidth()` on the renderer would report whatever the last paint left there, quite possibly from another column. I therefore keep the width in `_cellWidth` during rendering, taken from `table.getCellRect(row, column, false)`. Passing false leaves out the spacing between cells, which is the same area the table gives the renderer to paint in. As the table prepares the cell immediately before asking, the width belongs to the right cell even when one renderer serves several columns.

To decide whether the text is cut off I compare the label's preferred width with that cell width. The preferred width covers the text in the current font, the insets of whichever border has just been set, and an icon if a subclass adds one. Adding up font metrics and insets by hand would repeat what the label's UI does and would go wrong for HTML text. The comparison is strict, because a label that fits exactly is drawn whole.

For example, take a cell 100 pixels wide whose label prefers 186. Under the present lines this class contributes no tip, so hovering shows only what the base renderer or the table supplies, typically nothing. With the option on, 186 is greater than 100 and the tip carries the full text. If the user widens the column so that the cell is 186 pixels, the comparison fails, the answer is null, and the table's own tip, if there is one, is used again.

The option has to be off by default. Renderers of this class are used all over the application, in dialogs, list panels and plugins, and some of those tables probably have a table-wide tip that a cell tip would replace. A setter, `setClippedTextTipsShown`, fits better than another constructor argument. The constructors already combine alignment, formatter and a boolean for marking cells, and a second boolean would be hard to read at the call site. A setter also works for code that receives a renderer and configures it afterwards, as `ListPanel` does after checking that it has a `TextCellRenderer`.

Very long text needs some care. A plain tool tip is a single line, so a description of several hundred characters would run off the screen and the end would be lost once more. Swing breaks lines in a tip only when the tip is HTML, so text over 100 characters is turned into HTML with explicit breaks. I break at the last space that keeps a line within the limit, and inside a word only when no such space exists. Counting characters is cruder than measuring pixels, but it is predictable and needs no knowledge of the tip's font.

Turning plain text into HTML means the characters with a meaning there must be escaped, or a value such as "R&D <draft>" inside a long string would lose part of itself. The ampersand is replaced first so that the later replacements are not escaped twice. Text of 100 characters or fewer goes into the tip unchanged and needs no escaping, since the tip then treats it as plain, just as the cell does.

A value that the label already treats as HTML is a separate case. `BasicHTML.isHTMLString` is the test Swing itself uses, so I pass such text through untouched whatever its length. Escaping it would show the markup in the tip while the cell shows the formatted result.

As a worked case for the breaking, a value of 120 letters without a single space becomes "<html>", the first 100 letters, "<br>" and the remaining 20. If the same length has a space at index 95 and none from there up to index 100, the first line holds the 95 characters before it, the space is dropped, and the other 24 follow. Runs of several spaces collapse to one in the broken form, as HTML does, which I accept for a reading aid.

Empty text deserves a mention. A label with no text still has a preferred width because of its border, so a very narrow column could count as clipping nothing and produce an empty tip. The check therefore requires some text first. Rendering with the option off never touches the table for its cell rectangle, so a caller that hands over an unusual table or position is not affected either.

A test should put the renderer in a real `JTable`, set a column width, prepare the cell and ask for the tip with a mouse event. It should pin down that the default gives null for a text far too wide, that the option gives the full text when the cell is too narrow and null when it is wide enough, and that a tip set explicitly is returned in preference. The breaking is best checked with the 120-letter value, a long value containing an ampersand and angle brackets, and a long value that begins with "<html>". Font differences between machines make exact pixel widths fragile, so the test should derive the wide column from the renderer's own preferred width.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.client.TextFormatter;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -11,10 +12,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Table cell renderer for displaying non-edit text.
+ * <p>
+ * Text that is wider than its cell is cut off when drawn.  The renderer can
+ * show the full text of such cells in a tool tip, see
+ * {@link #setClippedTextTipsShown(boolean)}.
  * 
  * @see TextCellEditor
  */
@@ -22,6 +28,10 @@
 
 	private Border _focusBorder;				// Border used when the cell has focus
 	private DefaultFormatter _formatter = null;	// Formatter used to convert object to string
+	private boolean _clippedTextTipsShown = false;	// True if clipped text is shown in a tool tip
+	private int _cellWidth = 0;					// Width in pixels of the cell last prepared
+
+	private static final int MAX_TIP_LINE = 100;	// Longest line of a tool tip, in characters
 
 
 	/**
@@ -126,6 +136,23 @@
 	}
 
 	/**
+	 * Sets whether the full text of a cell is shown in a tool tip when the
+	 * cell is too narrow for it.  This is off by default.
+	 * <p>
+	 * Cells whose text fits get no tool tip from this option.  A tool tip
+	 * which is set on the renderer itself takes precedence over the cell
+	 * text, and the cell text takes precedence over the tool tip of the
+	 * table.
+	 * 
+	 * @param	clippedTextTipsShown	If true, clipped text is shown in a
+	 * 									tool tip.
+	 */
+	public void setClippedTextTipsShown(boolean clippedTextTipsShown)
+	{
+		_clippedTextTipsShown = clippedTextTipsShown;
+	}
+
+	/**
 	 * Renders the cell as text. 
 	 * 
 	 * @param		table		The table that is asking the renderer to draw.
@@ -148,6 +175,13 @@
 
 		// Set after super so that this border replaces any border the base renderer applied.
 		setBorder(hasFocus ? _focusBorder : noFocusBorder);
+
+		// The table prepares the renderer before asking it for a tool tip, but does not size it.
+		// The cell width is kept here so that getToolTipText can tell whether the text fits.
+		if (_clippedTextTipsShown)
+		{
+			_cellWidth = table.getCellRect(row, column, false).width;
+		}
 		
 		return this;
 	}
@@ -162,6 +196,92 @@
 		// Every displayed value goes through convertValueToString, so subclasses change the shown
 		// text there.
 		setText(convertValueToString(value));
+	}
+
+	/**
+	 * Returns the tool tip for the cell last prepared.  If none is set and
+	 * clipped text is to be shown, this is the full text of a cell which is
+	 * too narrow for it.
+	 * 
+	 * @param	event	Mouse event that asks for the tool tip.
+	 * 
+	 * @return	The tool tip, or null if there is none.
+	 * 
+	 * @see #setClippedTextTipsShown(boolean)
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+
+		if (tip == null && _clippedTextTipsShown && isTextClipped())
+		{
+			tip = createClippedTextTip(getText());
+		}
+
+		return tip;
+	}
+
+	/**
+	 * Determines whether the current text is too wide for the cell last
+	 * prepared.
+	 * 
+	 * @return	True if there is text and it does not fit, otherwise false.
+	 */
+	private boolean isTextClipped()
+	{
+		String text = getText();
+
+		// The preferred width includes the border, so it compares directly with the cell width.
+		return text != null && text.length() > 0 && getPreferredSize().width > _cellWidth;
+	}
+
+	/**
+	 * Creates the tool tip for the given cell text.  Long text is broken
+	 * into several lines, since a plain tool tip has only one.
+	 * 
+	 * @param	text	Full text of the cell.
+	 * 
+	 * @return	The text to be used as tool tip.
+	 */
+	private String createClippedTextTip(String text)
+	{
+		// Text which the cell draws as HTML is drawn the same way by the tool tip.
+		if (BasicHTML.isHTMLString(text) || text.length() <= MAX_TIP_LINE)
+		{
+			return text;
+		}
+
+		StringBuffer tip = new StringBuffer("<html>");
+		int start = 0;
+
+		while (text.length() - start > MAX_TIP_LINE)
+		{
+			// Break at the last space within the limit, or inside a word that is longer than a line.
+			int end = text.lastIndexOf(' ', start + MAX_TIP_LINE);
+			if (end <= start)
+			{
+				end = start + MAX_TIP_LINE;
+			}
+
+			tip.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = (text.charAt(end) == ' ') ? end + 1 : end;
+		}
+		tip.append(escapeHtml(text.substring(start)));
+
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in HTML.
+	 * 
+	 * @param	text	Plain text.
+	 * 
+	 * @return	The text as it has to be written in HTML.
+	 */
+	private String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
